Receipt labels always come out in whatever language the app itself is running in. A kitchen that works with the app in one language but hands receipts to customers in another has no way to get the labels it needs, short of switching the whole app. It should be possible to ask for the receipt labels in a chosen language while the screens stay as they are. Code that prints dates and amounts beside the labels should also be able to tell which language they were requested in. Code that asks for no particular language must get the same labels as today.

The holder fills its labels from string resources through the context it is given. EET_FIK and EET_BKP, for instance, are both read with context.getResources().getString, and the class comment says every label is read once, in the constructor. The language is therefore decided entirely by the configuration of that context. Nothing in the holder names a language, and a caller has no parameter with which to express one.

That ties two things together that belong to different people. The screens are read by the kitchen staff, the receipt by the customer. The receipt preview dialog builds the holder as new ReceiptTextHolder(getContext()), so its labels follow the dialog's context, which is probably in the app's language. The only way to have the holder read them in another language today is to pass a context that already has that language, and every caller would have to know how to prepare one.

I want that preparation to live in the holder. A second constructor takes the context and a Locale, derives a context set to that locale, and hands it to the existing constructor. The reading of the labels stays in one place, which matters because the constructor comment already warns that the holder and initTexts in ReceiptHolderData can drift apart. A second list of resource reads inside the holder would be a third place to forget.

One obvious alternative is to change the locale on the resources of the context passed in, read the strings, and put it back. I reject it because those resources are shared with the screens, so anything that loads a string in between would come out in the receipt language, and an exception halfway would leave it there. Another is to have callers reassign the label fields, which are public and not final. That works for one label at a time but pushes the resource lookups out to every caller. createConfigurationContext avoids both: it returns a separate context and leaves the original as it was.

The configuration has to be copied before the locale is set on it. getConfiguration returns the object that the resources use themselves, so calling setLocale directly on it would alter state that the app depends on. With new Configuration(...) around it, only the copy carries the receipt language, and everything else in it, such as density and screen size, keeps the values of the original context. The derived context is used for reading strings and is then dropped, so it does not matter that it lacks the theme of an activity.

Labels alone do not make a consistent receipt. If the words are Czech and a date beside them is formatted with the device's default locale, the result is mixed. So the holder also carries LOCALE, taken from the configuration the labels were read with. I make it final, unlike the labels, because it describes how they were read, and reassigning it would change no text. The comment on the fields currently says that fields are not final, so it has to speak of label fields, and the class comment, which says that the field set mirrors the labels of ReceiptHolderData one for one, has to set LOCALE apart.

Reading the locale back needs a version check. getLocales on Configuration exists from API 24, where its first entry is the preferred locale; below that there is only the locale field, deprecated later but still right for those versions. setLocale and createConfigurationContext both date from API 17, which the app's minimum version very probably satisfies, though that should be confirmed in the build settings.

Take a tablet running in English, and suppose the app has Czech and English texts. Today new ReceiptTextHolder(context) puts the English text of receipt_eet_bkp into EET_BKP, and a caller who wants Czech gets the same English text. Afterwards that call still gives the English text, with LOCALE holding the English locale. new ReceiptTextHolder(context, new Locale("cs")) gives the Czech text in EET_BKP and cs in LOCALE, and a later getString on the original context still returns English.

A language the app has no translation for is the case to be careful with. With Locale.JAPANESE and no Japanese texts, Android falls back to the default resources, label by label, and no exception is thrown. That is acceptable for a receipt, but it means LOCALE says what was asked for and not where each text came from, so its comment states this. I do not try to detect missing translations, since comparing texts cannot tell a missing one from one that happens to be identical.

Tests need real resources, so they belong in an instrumented test or one with a resource-capable runner. They should pin that the one-argument constructor gives the same labels as getString on its context, that the two-argument one gives the labels of a context configured for that locale, and that LOCALE matches the language in both cases. The most valuable check is that the original context still reports its own locale and texts after a holder in another language has been built.

@@ -1,20 +1,33 @@
 /*
  * Reads every receipt label from Android string resources once, in the constructor, into public
- * fields so ReceiptHolderData can copy them without needing a Context. Its field set mirrors
- * ReceiptHolderData's labels one for one.
+ * fields so ReceiptHolderData can copy them without needing a Context. The labels are in the
+ * language of the given context, or in a receipt language chosen by the caller. The label fields
+ * mirror ReceiptHolderData's labels one for one; LOCALE is not a label, it names their language.
  */
 package com.av.ol.kitchenapp.model.holders;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import com.av.ol.kitchenapp.R;
 
+import java.util.Locale;
+
 public class ReceiptTextHolder {
 
     /**
-     * Fields are public and not final, so they can be reassigned after construction;
+     * The language the labels were requested in, so that dates and amounts printed beside them can
+     * be formatted to match. A label without a translation still falls back to the default
+     * resources, so this does not tell where each single text came from.
+     */
+    @NonNull
+    public final Locale LOCALE;
+
+    /**
+     * Label fields are public and not final, so they can be reassigned after construction;
      * ReceiptHolderData copies the references when it is built, and later reassignments here do
      * not reach instances already built.
      */
@@ -51,6 +64,7 @@
     public String EET_BKP;
 
     /**
+     * Reads the labels in the language the given context is set to.
      * Each label comes from context.getResources().getString, which throws
      * Resources.NotFoundException for an unknown id. A new label needs a field here, a matching
      * field and copy line in ReceiptHolderData's printer constructor, and the same resource read
@@ -90,5 +104,36 @@
         EET_DIC = context.getResources().getString(R.string.receipt_eet_dic);
         EET_FIK = context.getResources().getString(R.string.receipt_eet_fik);
         EET_BKP = context.getResources().getString(R.string.receipt_eet_bkp);
+        LOCALE = localeOf(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Reads the labels in receiptLocale instead of the language of the given context, for receipts
+     * that have to be in another language than the app. The context passed in, and the screens that
+     * use it, keep their own language.
+     */
+    public ReceiptTextHolder(@NonNull Context context, @NonNull Locale receiptLocale) {
+        this(localizedContext(context, receiptLocale));
+    }
+
+    /**
+     * Returns a separate context that differs from the given one only in its locale. It is meant
+     * for reading strings and does not carry over an activity's theme.
+     */
+    @NonNull
+    private static Context localizedContext(@NonNull Context context, @NonNull Locale locale) {
+        // Work on a copy: getConfiguration returns the object the resources use themselves.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    @NonNull
+    private static Locale localeOf(@NonNull Configuration configuration) {
+        // getLocales exists from API 24, older versions only have the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 }
